The image grid sizes itself from a width fixed once at construction, the screen width minus a 32dp margin, rather than from the width the parent gives it. Placed in a narrower container, the cells spill past the right edge and get clipped. Built through the one-argument constructor, the width is 0 and the cells get negative sizes. The grid should take its cell size and height from its measured width on every layout pass, including after a gap change. The three copies of the sizing code should become one, so the setters cannot drift apart.

Today each public setter ends by calling one of three private methods: layoutChildrenView, layoutChildrenView1 or layoutChildrenView2. All three do the same work. They take the child count from listData and pick two columns for two or four images and three otherwise. They compute a square cell from totalWidth, write the resulting height into this view's existing layout params and call setLayoutParams. Then they load each URL with Picasso and call layout() on every child directly. onMeasure only defers to the default, and onLayout is empty, so the framework's own passes never touch the children. The children are never measured at all.

The root of the problem is where the width comes from. totalWidth is set in the attribute constructor as the screen width minus dip2px(32), and nothing recomputes it. So the grid is correct only when this view happens to be exactly that wide. In a container with extra margins or padding it is not. Take a view that ends up 900 px wide while totalWidth is 1000. With five images each cell is still (1000-16)/3 = 328, and the third column ends at 328*3+16 = 1000, a hundred pixels beyond the view's right edge. The one-argument constructor is worse: totalWidth stays 0. Five images then give (0-16)/3 = -5 per cell and a height of -5*2+8 = -2, which happens to equal the wrap-content constant. Four images give (0-8)/2 = -4 and a height of 0.

The fix is to size the grid where Android expects it: in onMeasure, from the width the parent offers. Children are then placed in onLayout. Since every setter already stores listData and sets rows and columns before its layout call, onMeasure has everything it needs. It takes the width from the measure spec. It uses the same rule as before for the number of columns that share the width: 2 when there are 2 or 4 images, otherwise 3. It computes the square cell size and derives the height as rows cells plus rows-1 gaps. It measures each child exactly at the cell size and reports width by that height. The cell size is kept in a field so onLayout can place each child through findPosition with the same offsets as today, stepping by one cell plus one gap.

I considered keeping the setters' approach and only recomputing totalWidth from getWidth() at call time. That fails in the common case: the setters run while a RecyclerView binds a holder, often before this view has any width, so getWidth() would be 0. It would also keep calling layout() outside a layout pass and keep writing the layout params height, which is what ties the setters to layout params existing. Moving the work into onMeasure and onLayout avoids all three issues. Any later width change, such as a rotation or a parent resize, also reflows the grid for free.

With sizing gone from the setters, the three layout methods shrink to the same short routine. It loads each child's URL with the same scale type, RGB_565 config, no-cache memory policies and placeholder, and then calls requestLayout(). There is no longer any reason for three copies. I keep the name layoutChildrenView for the one remaining method, drop the other two, and point setImagesData5, setImagesData3 and setImagesData6 at it. Their comments name the removed methods, so those comments need updating too. The childrenView field stays as the scratch reference in the loading loop, with its comment adjusted to match.

The measure spec mode matters. For EXACTLY and AT_MOST I use the spec size, which is what the default measuring gives for match_parent and wrap_content widths. For UNSPECIFIED, for example inside a horizontally scrolling parent, there is no width to honour, so I fall back to totalWidth. That keeps the screen-based value useful, and its field and constructor comments should say it is now a fallback only. I clamp the cell size at 0, so a zero fallback width gives an empty grid instead of negative bounds.

Height is set with setMeasuredDimension to the grid height regardless of the height spec. That matches today's behaviour, where the layout methods overwrite layoutParams.height with the grid height whatever the layout declared. Only one difference is visible: the value now follows the measured width instead of totalWidth. When the view is exactly screen width minus 32dp, the two are identical.

Before any setter has run, listData is null and there are no children. In that state I defer to super.onMeasure, so an empty grid measures exactly as it does now. I also guard on getChildCount() being zero, which cannot normally differ from listData but costs nothing. The empty-list early returns in the setters are untouched. An empty list still leaves the previous children and listData in place, and the next measure pass sizes them from the old listData, as before.

findPosition stays as it is. Children past the ninth still map to row 0, column 0, because findPosition returns {0, 0} for an index at or beyond rows*columns. That overlap is existing behaviour and outside this task. onLayout keeps it and only says so in its comment.

setGap currently only stores the value, and its comment says the new gap waits for the next setter call. With sizing in onMeasure, a requestLayout() in setGap makes the new gap apply on the next pass without rebinding images. I make that change and rewrite the comment. No caller uses setGap today, so nothing depends on the old lazy behaviour.

The comment at the top of the class describes the old flow: height written into the layout params, children placed by the setters, and the need for layout params to exist. It has to describe the new flow instead. In the first setImagesData overload, the remark that generateChildrenLayout must come before "the layout call, which reads rows and columns" also becomes inaccurate, because now onMeasure reads them. I reword it.

For the existing callers nothing changes in signatures. Every adapter keeps calling the same six setters with the same arguments. The rebuild setters and the incremental Photo and GoodsComment setters still create, trim or rebind children exactly as before. Only where the numbers for size and placement come from differs.

Two examples show the values stay the same when the width matches. At a measured width of 1000 with gap 8, four images give cells of (1000-8)/2 = 496 and a height of 496*2+8 = 1000, as before. Child 3 sits at row 1, column 1, spanning 504,504 to 1000,1000. Five images give (1000-16)/3 = 328 and a height of 664. At a measured width of 900, five images now give (900-16)/3 = 294 and a height of 294*2+8 = 596. The third column ends at 294*3+16 = 898, inside the view.

A test should measure the view with an exact width spec and check the measured height and each child's bounds for these counts. That covers 4 at 1000, 5 at 1000 and 5 at 900, plus 1 image, which still takes a third of the width. It should also check that an UNSPECIFIED width falls back to totalWidth, and that a view with no data measures by default rules. Finally, it should check that changing the gap and measuring again moves the children without another setter call.

@@ -1,11 +1,11 @@
 /*
- * Lays out a set of images in a grid sized from the screen width, and makes each cell open a
- * full-screen pager for the item the images came from. Each public setter first calls
+ * Lays out a set of images in a grid sized from the width this view is measured at, and makes each
+ * cell open a full-screen pager for the item the images came from. Each public setter first calls
  * generateChildrenLayout to fix rows and columns from the image count. It then rebuilds or resizes
- * the ImageView children, stores the URL list in listData and calls one of the layoutChildrenView
- * methods. Those methods set this view's height, start a Picasso load for each child and place
- * each child through findPosition. Because the height is written into the existing layout params,
- * the setters need this view to have layout params already.
+ * the ImageView children, stores the URL list in listData and calls layoutChildrenView, which
+ * starts a Picasso load for each child and asks for a new layout pass. onMeasure then gives the
+ * grid its height and each child its square cell size, and onLayout places each child through
+ * findPosition.
  */
 package love.cosmo.android.show.adapter;
 
@@ -52,13 +52,20 @@
      */
     private List listData;
     /**
-     * Pixel width the grid spans. Only the attribute constructor sets it, so the one-argument
-     * constructor leaves it at 0.
+     * Fallback pixel width for the grid, used only when the parent measures this view without a
+     * width limit. Only the attribute constructor sets it, so the one-argument constructor leaves
+     * it at 0.
      */
     private int totalWidth;
 
     /**
-     * Scratch reference that each layout loop reuses for the child being placed.
+     * Side of one square cell in pixels, chosen by onMeasure from the measured width and read by
+     * onLayout.
+     */
+    private int cellSize;
+
+    /**
+     * Scratch reference that the image loading loop reuses for the child being loaded.
      */
     private ImageView childrenView;
 
@@ -68,7 +75,8 @@
 
     /**
      * Computes totalWidth once, as the screen width from ScreenTools minus the value its dip2px
-     * gives for 32. The grid width is not recomputed later when the parent changes size.
+     * gives for 32. It serves only as a fallback; the grid normally follows the width it is
+     * measured at.
      */
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,109 +87,87 @@
     }
 
     /**
-     * Default measuring only; the height that counts is written into the layout params by the
-     * layout methods.
+     * Sizes the grid from the width the parent offers. 2 or 4 images use two equal columns and
+     * every other count uses three. Cells are square, and this view's height becomes rows cells
+     * plus rows-1 gaps. Example with a width of 1000 and gap 8: four images give cells of
+     * (1000-8)/2 = 496 and a height of 496*2+8 = 1000. Five images give cells of (1000-16)/3 = 328
+     * and a height of 328*2+8 = 664. Before any images are set the default measuring applies.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * Empty because children get their bounds from the layout methods, which call layout() on each
-     * child directly.
+        if (listData == null || listData.isEmpty() || getChildCount() == 0) {
+            cellSize = 0;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Without a width limit from the parent the screen-based totalWidth is used instead.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? totalWidth
+                : MeasureSpec.getSize(widthMeasureSpec);
+
+        int childrenCount = listData.size();
+        //2张或4张图片的时候采用两列的布局，而不是3+1的布局
+        // A single image takes the three-column size, so it is shown one third wide.
+        int cellColumns = (childrenCount == 2 || childrenCount == 4) ? 2 : 3;
+        // Integer division drops the remainder, so the right edge can end up to one pixel short of
+        // the width. A width too small for the gaps gives empty cells rather than negative ones.
+        cellSize = Math.max(0, (width - gap * (cellColumns - 1)) / cellColumns);
+
+        //根据行数确定自己的高度
+        int height = cellSize * rows + gap * (rows - 1);
+
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(cellSpec, cellSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Places each child in its cell using the size onMeasure chose. Offsets step by one cell plus
+     * one gap, so with cells of 496 child 3 of four sits at row 1, column 1 and runs from 504,504
+     * to 1000,1000. Children past the ninth land at row 0, column 0, as findPosition returns.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    }
-
-    /**
-     * Used by the Photo and GoodsComment setters. It picks the cell size by count: 2 or 4 images
-     * use two equal columns and every other count uses three. Cells are square, and this view's
-     * height becomes rows cells plus rows-1 gaps. Example with totalWidth 1000 and gap 8: four
-     * images give cells of (1000-8)/2 = 496 and a height of 496*2+8 = 1000. Five images give cells
-     * of (1000-16)/3 = 328 and a height of 328*2+8 = 664.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // findPosition returns {row, column} for child i.
+            int[] position = findPosition(i);
+
+            int left = (cellSize + gap) * position[1];
+            int top = (cellSize + gap) * position[0];
+            child.layout(left, top, left + cellSize, top + cellSize);
+        }
+    }
+
+    /**
+     * Used by every setter. Starts an image load for each child and asks for a new layout pass, so
+     * onMeasure and onLayout size and place the cells.
      */
     private void layoutChildrenView() {
         int childrenCount = listData.size();
 
-        //2张或4张图片的时候采用两列的布局，而不是3+1的布局
-        if (childrenCount == 2 || childrenCount == 4) {
-            // Integer division drops the remainder, so the right edge can end up to one pixel
-            // short of totalWidth.
-            int singleWidth = (totalWidth - gap * 1) / 2;//计算每个NineGridlayoutView的宽度
-            int singleHeight = singleWidth;//计算每个NineGridlayoutView的高度
-
-            //根据行数确定自己的高度
-            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-            // setLayoutParams asks the parent for a new layout pass so the new height applies.
-            layoutParams.height = singleHeight * rows + gap * (rows - 1);
-            this.setLayoutParams(layoutParams);
-
-            for (int i = 0; i < childrenCount; i++) {
-                // The cast holds because every setter adds only ImageViews, and child i matches
-                // entry i of listData.
-                childrenView = (ImageView) this.getChildAt(i);
-
-                childrenView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // RGB_565 takes two bytes per pixel instead of four. The memory policies skip both
-                // reading from and writing to Picasso's memory cache, so each call loads the image
-                // again. The placeholder shows until the load finishes.
-                Picasso.with(getContext())
-                        .load(((ShowSinglePhoto) listData.get(i)).getUrl())
-                        .config(Bitmap.Config.RGB_565)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .placeholder(R.drawable.image_default)
-                        .into(childrenView);
-
-                int left, top, right, bottom;
-                // findPosition returns {row, column} for child i.
-                int[] prePosition = findPosition(i);
-
-                // Offsets step by one cell plus one gap. With the numbers above, child 3 of four
-                // sits at row 1, column 1, so its bounds run from 504,504 to 1000,1000.
-                left = (singleWidth + gap) * prePosition[1];
-                top = (singleHeight + gap) * prePosition[0];
-                right = left + singleWidth;
-                bottom = top + singleHeight;
-
-                childrenView.layout(left, top, right, bottom);
-            }
-        } else {
-            // Three columns leave two gaps. A single image also takes this branch, so it is shown
-            // one third wide (328 px when totalWidth is 1000).
-            int singleWidth = (totalWidth - gap * 2) / 3;//计算每个NineGridlayoutView的宽度
-            int singleHeight = singleWidth;//计算每个NineGridlayoutView的高度
-
-            //根据行数确定自己的高度
-            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-            layoutParams.height = singleHeight * rows + gap * (rows - 1);
-            this.setLayoutParams(layoutParams);
-
-            for (int i = 0; i < childrenCount; i++) {
-                childrenView = (ImageView) this.getChildAt(i);
-
-                childrenView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Picasso.with(getContext())
-                        .load(((ShowSinglePhoto) listData.get(i)).getUrl())
-                        .config(Bitmap.Config.RGB_565)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .placeholder(R.drawable.image_default)
-                        .into(childrenView);
-
-                int left, top, right, bottom;
-                // With seven images rows and columns are both 3, so child 6 maps to row 2, column
-                // 0.
-                int[] posotion = findPosition(i);
-
-                left = (singleWidth + gap) * posotion[1];
-                top = (singleHeight + gap) * posotion[0];
-                right = left + singleWidth;
-                bottom = top + singleHeight;
-
-                childrenView.layout(left, top, right, bottom);
-            }
-        }
+        for (int i = 0; i < childrenCount; i++) {
+            // The cast holds because every setter adds only ImageViews, and child i matches
+            // entry i of listData.
+            childrenView = (ImageView) this.getChildAt(i);
+
+            childrenView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // RGB_565 takes two bytes per pixel instead of four. The memory policies skip both
+            // reading from and writing to Picasso's memory cache, so each call loads the image
+            // again. The placeholder shows until the load finishes.
+            Picasso.with(getContext())
+                    .load(((ShowSinglePhoto) listData.get(i)).getUrl())
+                    .config(Bitmap.Config.RGB_565)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .placeholder(R.drawable.image_default)
+                    .into(childrenView);
+        }
+
+        requestLayout();
     }
 
     /** 找寻child的位置坐标 */
@@ -208,11 +194,11 @@
     }
 
     /**
-     * A new gap takes effect only at the next setter call, since sizes are computed only when a
-     * layout method runs.
+     * A new gap applies at the next layout pass, which this setter requests.
      */
     public void setGap(int gap) {
         this.gap = gap;
+        requestLayout();
     }
 
     /**
@@ -224,7 +210,7 @@
         if (lists == null || lists.isEmpty()) {
             return;
         }
-        // Must come before the layout call, which reads rows and columns.
+        // Must come before the next measure pass, which reads rows and columns.
         generateChildrenLayout(lists.size());
 
         // This setter always discards the old children and builds one per image. Each new view
@@ -259,8 +245,7 @@
 
 
         listData = lists;
-        // layoutChildrenView1 computes the same grid as layoutChildrenView.
-        layoutChildrenView1();
+        layoutChildrenView();
     }
 
     /**
@@ -290,8 +275,7 @@
      * 社区帖子图片九宫格图片
      */
     public void setImagesData3(Context mContext, final List<CommunityArticle> mPhotoList ,List<ShowSinglePhoto> lists, final int position, final boolean ifClick) {
-        // Variant for CommunityArticle items with optional click handling, laid out through
-        // layoutChildrenView2.
+        // Variant for CommunityArticle items with optional click handling.
         if (lists == null || lists.isEmpty()) {
             return;
         }
@@ -305,77 +289,7 @@
 
 
         listData = lists;
-        layoutChildrenView2();
-    }
-
-    /**
-     * Same cell sizing, height and placement as layoutChildrenView; used by setImagesData3.
-     */
-    private void layoutChildrenView2() {
-        int childrenCount = listData.size();
-
-        //2张或4张图片的时候采用两列的布局，而不是3+1的布局
-        if (childrenCount == 2 || childrenCount == 4) {
-            int singleWidth = (totalWidth - gap * 1) / 2;//计算每个NineGridlayoutView的宽度
-            int singleHeight = singleWidth;//计算每个NineGridlayoutView的高度
-
-            //根据行数确定自己的高度
-            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-            layoutParams.height = singleHeight * rows + gap * (rows - 1);
-            this.setLayoutParams(layoutParams);
-
-            for (int i = 0; i < childrenCount; i++) {
-                childrenView = (ImageView) this.getChildAt(i);
-
-                childrenView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Picasso.with(getContext())
-                        .load(((ShowSinglePhoto) listData.get(i)).getUrl())
-                        .config(Bitmap.Config.RGB_565)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .placeholder(R.drawable.image_default)
-                        .into(childrenView);
-
-                int left, top, right, bottom;
-                int[] prePosition = findPosition(i);
-
-                left = (singleWidth + gap) * prePosition[1];
-                top = (singleHeight + gap) * prePosition[0];
-                right = left + singleWidth;
-                bottom = top + singleHeight;
-
-                childrenView.layout(left, top, right, bottom);
-            }
-        } else {
-            int singleWidth = (totalWidth - gap * 2) / 3;//计算每个NineGridlayoutView的宽度
-            int singleHeight = singleWidth;//计算每个NineGridlayoutView的高度
-
-            //根据行数确定自己的高度
-            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-            layoutParams.height = singleHeight * rows + gap * (rows - 1);
-            this.setLayoutParams(layoutParams);
-
-            for (int i = 0; i < childrenCount; i++) {
-                childrenView = (ImageView) this.getChildAt(i);
-
-                childrenView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Picasso.with(getContext())
-                        .load(((ShowSinglePhoto) listData.get(i)).getUrl())
-                        .config(Bitmap.Config.RGB_565)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .placeholder(R.drawable.image_default)
-                        .into(childrenView);
-
-                int left, top, right, bottom;
-                int[] posotion = findPosition(i);
-
-                left = (singleWidth + gap) * posotion[1];
-                top = (singleHeight + gap) * posotion[0];
-                right = left + singleWidth;
-                bottom = top + singleHeight;
-
-                childrenView.layout(left, top, right, bottom);
-            }
-        }
+        layoutChildrenView();
     }
 
 
@@ -384,7 +298,7 @@
      */
     public void setImagesData6(Context mContext, final List<CommunityArticle> mPhotoList ,List<ShowSinglePhoto> lists, final int position) {
         // Variant for CommunityArticle items whose cells are always clickable and open
-        // jumpToBigPhotoPagerActivity6. It is laid out through layoutChildrenView1.
+        // jumpToBigPhotoPagerActivity6.
         if (lists == null || lists.isEmpty()) {
             return;
         }
@@ -398,79 +312,7 @@
 
 
         listData = lists;
-        layoutChildrenView1();
-    }
-
-
-
-    /**
-     * Same grid computation as layoutChildrenView; shared by setImagesData5 and setImagesData6.
-     */
-    private void layoutChildrenView1() {
-        int childrenCount = listData.size();
-
-        //2张或4张图片的时候采用两列的布局，而不是3+1的布局
-        if (childrenCount == 2 || childrenCount == 4) {
-            int singleWidth = (totalWidth - gap * 1) / 2;//计算每个NineGridlayoutView的宽度
-            int singleHeight = singleWidth;//计算每个NineGridlayoutView的高度
-
-            //根据行数确定自己的高度
-            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-            layoutParams.height = singleHeight * rows + gap * (rows - 1);
-            this.setLayoutParams(layoutParams);
-
-            for (int i = 0; i < childrenCount; i++) {
-                childrenView = (ImageView) this.getChildAt(i);
-
-                childrenView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Picasso.with(getContext())
-                        .load(((ShowSinglePhoto) listData.get(i)).getUrl())
-                        .config(Bitmap.Config.RGB_565)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .placeholder(R.drawable.image_default)
-                        .into(childrenView);
-
-                int left, top, right, bottom;
-                int[] prePosition = findPosition(i);
-
-                left = (singleWidth + gap) * prePosition[1];
-                top = (singleHeight + gap) * prePosition[0];
-                right = left + singleWidth;
-                bottom = top + singleHeight;
-
-                childrenView.layout(left, top, right, bottom);
-            }
-        } else {
-            int singleWidth = (totalWidth - gap * 2) / 3;//计算每个NineGridlayoutView的宽度
-            int singleHeight = singleWidth;//计算每个NineGridlayoutView的高度
-
-            //根据行数确定自己的高度
-            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-            layoutParams.height = singleHeight * rows + gap * (rows - 1);
-            this.setLayoutParams(layoutParams);
-
-            for (int i = 0; i < childrenCount; i++) {
-                childrenView = (ImageView) this.getChildAt(i);
-
-                childrenView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Picasso.with(getContext())
-                        .load(((ShowSinglePhoto) listData.get(i)).getUrl())
-                        .config(Bitmap.Config.RGB_565)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .placeholder(R.drawable.image_default)
-                        .into(childrenView);
-
-                int left, top, right, bottom;
-                int[] posotion = findPosition(i);
-
-                left = (singleWidth + gap) * posotion[1];
-                top = (singleHeight + gap) * posotion[0];
-                right = left + singleWidth;
-                bottom = top + singleHeight;
-
-                childrenView.layout(left, top, right, bottom);
-            }
-        }
+        layoutChildrenView();
     }
 
 
